The category grid adapter works, but it is harder to follow and more repetitive than it needs to be. The screen-size switch repeats the same assignment-and-break shape four times, and the 4:3 height formula is written out twice. Every cell builds its caption twice, so the companion folder is listed twice, once for the label and once for the log line. The folder lookup is tangled into the caption text, and the decode path has two identical catch blocks. Please tidy this so each rule lives in one place, without changing sizes, captions, log text or error handling.

The adapter turns each file in the array into a grid cell with a scaled image and a caption. Three pieces of logic decide what a cell looks like: the target size from `MyDefinition_2.SCREEN.sizeflags`, the caption from a folder named like the image, and the decode-then-scale step in `getElement`. Each piece works, but each is written more loosely than it needs to be, and some rules are spelled out more than once.

`setLayoutParams` is a switch over `sizeflags`. Each of its four cases sets `mwidth`, sets `samplesize` and breaks, and a default case does nothing. The only data in it is two columns: widths 120, 180, 240, 600 and sample sizes 10, 9, 8, 6, for flags 1 to 4. After the switch, `mheight = mwidth *320 / 240`. The constructor has the same ratio as `width * 320/ 240`. So the 4:3 rule lives in two places, and the size table is spread over about thirty lines of case labels and blank lines.

I want the table to read as a table. I'll add two static final arrays, one of cell widths and one of sample sizes, in flag order. The switch becomes a range check of `sizeflags >= 1 && sizeflags <= CELL_WIDTHS.length`, then an index with `sizeflags - 1`. The height formula moves into a small static `heightForWidth`, and both the constructor and `setLayoutParams` call it. It keeps the exact integer arithmetic, multiply by 320 and then divide by 240, so rounding does not change. For a width of 180 the old code gives 180*320 = 57600, then 57600/240 = 240. The helper gives the same 240. For 240 both give 320.

The default branch needs care. An unknown flag leaves `mwidth` and `samplesize` alone, and `mheight` is still recomputed from the current `mwidth`. The range check keeps that. A flag of 0, 5 or a negative number fails the check, nothing is assigned, and the height line runs as before. If flag 3 was seen earlier and the flag is now 5, width stays 240 and height stays 320 under both versions. Before any match the fields are 0, so height is 0. That is unchanged too, and so is the fact that `createScaledBitmap` would reject a zero size in that case. Fixing that is not part of this tidy-up. The javadoc on `setLayoutParams` still describes the behaviour word for word, so it stays as it is.

I considered a map from flag to width, or an enum. Arrays indexed by flag minus one are the smallest step from the switch, and the method stays public with the same name and no arguments. `samplesize` is never read in this file, but it is a field the code keeps in step with the width. I keep assigning it from the second array rather than dropping it.

In `getView`, the caption comes from `getCategoryInfo(position)` twice: once for `setText` and once inside the `Log.v` call. That method is not cheap. It builds a path, checks `isDirectory` and calls `listFiles` on the companion folder. Binding one cell therefore lists that folder twice for the same text. I'll compute the caption once into a local, set it on the view, and use the same local in the log message. The message text keeps the literal `"  getCategoryInfo(position) = "` prefix, so the log reads as before.

`getCategoryInfo` itself does two jobs. It finds the folder beside the image: absolute path, cut at the last dot, then an is-directory check. It also formats the caption from that folder. The folder search is nested two `if` levels deep, which hides the caption rule at the bottom. I'll move the search into a private `getCategoryFolder(File)` that returns the folder, or null when the path has no dot or no such directory exists. The caption method then reads plainly: start with the index as text, and if there is a folder, use its name with underscores as spaces plus the entry count.

The helper must keep the exact cutting rule. It uses `lastIndexOf(".")` on the absolute path, not on the bare file name, and `substring(0, iLast)` on that path. Take `/sdcard/x/Cats_Big.jpg` with a directory `/sdcard/x/Cats_Big` holding twelve entries. Both versions give "Cats Big (12)". Now take a file with no dot in its name inside a directory whose name has a dot. Both versions cut at that directory's dot and look for the same odd path. I am not correcting that here, only keeping it. A file with no dot anywhere gives -1, the helper returns null, and the caption stays the bare index, for example "3". `listFiles` can return null on an unreadable directory, and the old code would fail on `fList.length`. The new code reaches the same line under the same condition, so that behaviour does not move.

The existing short comments inside the old caption method go with the lines they describe. The folder-path comments move into the helper, and the list comments stay with `listFiles` in the caption method. The javadoc above `getCategoryInfo` still describes what it returns, so it needs no change. The new helper gets its own short javadoc.

In `getElement` the try block ends in two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both just call `e.printStackTrace()`. Since `FileNotFoundException` is a subclass of `IOException`, one `catch (IOException e)` handles exactly the same cases with exactly the same action. A missing file still prints a trace and returns null. Merging them also leaves the `java.io.FileNotFoundException` import unused, so that import goes.

I am deliberately leaving the stream handling as it is: close after decode, with no finally. Moving the close into a finally or a try-with-resources would change what happens when decoding throws. That belongs to a separate fix, not to this restructuring. The full-size `mbitmap` is also not recycled after scaling. That is a memory question, not a duplication one, so I leave it alone.

Callers build the adapter as `new CategoryAdapter01(this, files, width)`. The constructor signature, the `width` and `height` values it stores, and `number` do not change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and the public `setLayoutParams` keep their names and contracts. Nothing outside the adapter should notice a difference, apart from one fewer directory listing per bound cell.

A test should pin down the size table for every flag. Flags 1 to 4 should give 120/160, 180/240, 240/320 and 600/800, each with samples 10, 9, 8 and 6. An unknown flag right after a known one should leave the previous size, and an unknown flag on a fresh adapter should leave 0/0. For captions, a test should check "Cats Big (12)" for an image with a companion folder, and the bare index for a file with no folder and for a file with no dot. It should also check that the log line and the view text agree for the same position.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CategoryAdapter01 extends BaseAdapter {
@@ -38,6 +37,10 @@
 	private int mwidth;
 	private int mheight;
 	private int samplesize=0;
+
+	// Cell widths and sample sizes for sizeflags 1 to 4, in that order.
+	private static final int[] CELL_WIDTHS = { 120, 180, 240, 600 };
+	private static final int[] SAMPLE_SIZES = { 10, 9, 8, 6 };
 	
 	private String TAG = "CategoryAdapter01" ;
 	
@@ -51,7 +54,7 @@
 		this.width = width;
 
 		// Integer math at a 4:3 height-to-width ratio, e.g. 240 gives 320.
-		this.height = width * 320/ 240;
+		this.height = heightForWidth(width);
 
 		this.number = files.length - 1;
 	}
@@ -82,38 +85,20 @@
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		
-		switch(sizeflags){
-		
-	case 1:
-		mwidth = 120;
-		samplesize=10;
-		break;
-		
-
-	case 2:
-		mwidth = 180;
-		samplesize=9;
-		break;
-		
-		
-	case 3:
-		mwidth = 240;
-		samplesize=8;
-		break;
-		
-	case 4:
-		mwidth = 600;
-		samplesize=6;
-		break;
-		
-	default:
-			break;
-			
-		
-		}
-		mheight =  mwidth *320 / 240;
-		
-		}
+		if (sizeflags >= 1 && sizeflags <= CELL_WIDTHS.length) {
+			mwidth = CELL_WIDTHS[sizeflags - 1];
+			samplesize = SAMPLE_SIZES[sizeflags - 1];
+		}
+		mheight = heightForWidth(mwidth);
+		
+		}
+
+	/**
+	 * Height at the 4:3 height-to-width ratio in integer math, e.g. 180 gives 240.
+	 */
+	private static int heightForWidth(int w) {
+		return w * 320 / 240;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,9 +132,10 @@
 			holder.iv_img_cat.setBackgroundColor(0xff000000);
 		}
 		
-		holder.tv_txt_cat.setText(getCategoryInfo(position));
-
-		Log.v(TAG, "getView position = " + position + "  getCategoryInfo(position) = " + getCategoryInfo(position));
+		String strCateInfo = getCategoryInfo(position);
+		holder.tv_txt_cat.setText(strCateInfo);
+
+		Log.v(TAG, "getView position = " + position + "  getCategoryInfo(position) = " + strCateInfo);
 		
 		return convertView;
 	}
@@ -162,29 +148,33 @@
 	private String getCategoryInfo(int iIndex){
 		String strCateInfo ="" + iIndex;
 		
-		//目标文件 
-		 File file = this.files[iIndex];
-		 
-		 //目标文件名称
-		 String strFilePath = file.getAbsolutePath();
-		 int iLast = strFilePath.lastIndexOf(".");
-		 if( iLast != -1){
-			 
-			 //文件夹路径
-			 strFilePath = strFilePath.substring(0, iLast);
-			
-			 //读取文件列表
-			 File fFolder = new File(strFilePath);
-			 if( fFolder.isDirectory()){
-				 
-				 //文件列表
-				 File[] fList = fFolder.listFiles();
-				 //目录信息
-				 strCateInfo = fFolder.getName().replaceAll("_", " ") + " (" + fList.length + ")" ;
-				 
-			 }
-		 }
+		File fFolder = getCategoryFolder(this.files[iIndex]);
+		if( fFolder != null){
+			
+			//读取文件列表
+			File[] fList = fFolder.listFiles();
+			//目录信息
+			strCateInfo = fFolder.getName().replaceAll("_", " ") + " (" + fList.length + ")" ;
+		}
 		return strCateInfo;
+	}
+
+	/**
+	 * Returns the folder whose path is the file's absolute path cut at its last dot, or null when
+	 * the path has no dot or no such directory exists.
+	 */
+	private File getCategoryFolder(File file){
+		
+		//目标文件名称
+		String strFilePath = file.getAbsolutePath();
+		int iLast = strFilePath.lastIndexOf(".");
+		if( iLast == -1){
+			return null;
+		}
+		
+		//文件夹路径
+		File fFolder = new File(strFilePath.substring(0, iLast));
+		return fFolder.isDirectory() ? fFolder : null;
 	}
 
 	/**
@@ -208,8 +198,6 @@
 				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
 
 			fileinputstream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
